Child JVMs started through ProcessUtils.spawnProcess always run with default JVM settings. Callers have no way to give the child a heap limit, a system property or any other JVM option, because the command line is fixed to the java binary, the boot class path when there is one, the class path, the main class and the program arguments. Anything placed in the argument array goes to the child's main method, not to the JVM. Spawning should accept an optional list of JVM options for the child. Existing calls must keep producing exactly the same command line.

Today the three-argument spawnProcess builds a fixed prefix array: the absolute path of this JVM's java binary, an -Xbootclasspath option when sun.boot.class.path is set, then "-cp", the current class path and c.getName(). It copies the caller's args after that prefix. Anything after the main class name is a program argument, so the caller has no slot for JVM options such as -Xmx or -Dkey=value. A child that needs a system property or a smaller heap cannot get one without copying the whole method.

The fix is an extra String[] of JVM options that lands between the class path and the main class name. I add it as a new four-argument overload, spawnProcess(Class, String[] jvmArgs, String[] args, File wrking), and the body of today's method moves there. The existing three-argument method stays with the same signature and delegates with null options. The two shorter overloads already funnel into the three-argument one, so every current call keeps its behaviour. The test's call, spawnProcess(Child.class, new String[] {...}, work), has three arguments. It still binds to the (Class, String[], File) overload, because the new one takes four.

I also considered letting callers put options into args with some marker. That mixes two different things in one array and breaks anyone whose program arguments happen to look like the marker. A separate parameter is clearer. It also matches how the class already treats args: optional, and null becomes empty.

To build the command, the prefix now ends at the class path: java, optional -Xbootclasspath, "-cp", cp. The result array is sized as prefix plus jvmArgs plus one slot for the class name plus args. It is filled with a running position: copy the prefix, then the options, then c.getName(), then the program arguments. The JVM options come after -cp and before the class name. That is valid placement for the java launcher, because everything before the main class is read as a launcher option. A null jvmArgs becomes an empty array, the same way args already does, so the copies never see null.

Take an example with bootcp null, as on Java 9 and later, c as the test's Child class, args {output path, "hi"} and no options. The present code produces [java, -cp, cp, c.getName(), output path, hi]. The new code gives the same six elements in the same order: the prefix has three entries, zero options are copied, then the class name, then the two arguments. The array length is 3 + 0 + 1 + 2 = 6, with the binary path already counted in the prefix, so it is again the six entries above. With jvmArgs {"-Xmx64m"} the result is [java, -cp, cp, -Xmx64m, c.getName(), output path, hi]. When bootcp is set, the -Xbootclasspath entry still follows the binary path, exactly as before.

Error handling does not change. Everything still runs inside the try block that wraps any exception in a RuntimeException. The environment argument to exec stays null, so the child inherits this process's environment, and wrking still picks the working directory. The comments describing the command shape and the null handling need to say that options now come before the class name and that both arrays default to empty. The javadoc moves to the four-argument method with a new @param for jvmArgs. The three-argument method gets a short doc pointing at it.

A test should spawn a child with something like -Dsome.key=value and have the child write System.getProperty of that key to its output file. That pins down that the option reaches the JVM and not main's argument array. A second check should confirm that the child's args still hold exactly the program arguments, with no option leaking into them. Passing null for jvmArgs should behave exactly like the existing three-argument call.

Nothing else in the class needs to change. redirectStandardsToFile is unrelated to how the command is built.

@@ -16,34 +16,55 @@
 	}
 
 	/**
-	 * Creates a new process running the main method of the given class in another JVM
+	 * Creates a new process running the main method of the given class in another JVM with default
+	 * JVM options
+	 * 
+	 * @see #spawnProcess(Class, String[], String[], File)
+	 */
+	public static Process spawnProcess(Class c, String[] args, File wrking) {
+		return spawnProcess(c, null, args, wrking);
+	}
+
+	/**
+	 * Creates a new process running the main method of the given class in another JVM, passing the
+	 * given options to that JVM
 	 * 
 	 * @param c
 	 *            the class to run
+	 * @param jvmArgs
+	 *            options for the new JVM such as "-Xmx256m" or "-Dkey=value", placed before the class
+	 *            name; may be null
 	 * @param args
 	 *            the program arguments, may be null
 	 * @param wrking
 	 *            the working directory of the new process, or null to inherit the current one
 	 * @return the new Process object for interacting with the newly opened process
 	 */
-	public static Process spawnProcess(Class c, String[] args, File wrking) {
-		// A null argument list becomes empty so the array copy below works.
+	public static Process spawnProcess(Class c, String[] jvmArgs, String[] args, File wrking) {
+		// Null argument lists become empty so the array copies below work.
 		if (args == null)
 			args = new String[0];
+		if (jvmArgs == null)
+			jvmArgs = new String[0];
 		try {
 			String javahome = System.getProperty("java.home");
 			File javaexec = new File(javahome, "bin/java");
 			String cp = System.getProperty("java.class.path");
 			String bootcp = System.getProperty("sun.boot.class.path");
-			// The child runs this JVM's java binary and class path, with c's name as main class
-			// followed by args.
+			// The child runs this JVM's java binary and class path, then jvmArgs, with c's name as
+			// main class followed by args.
 			// From Java 9 on the boot class path property is gone and the option is refused.
 			String[] cmd = bootcp == null
-					? new String[] { javaexec.getAbsolutePath(), "-cp", cp, c.getName() }
-					: new String[] { javaexec.getAbsolutePath(), "-Xbootclasspath:" + bootcp, "-cp", cp, c.getName() };
-			String[] cmdargs = new String[cmd.length + args.length];
-			System.arraycopy(cmd, 0, cmdargs, 0, cmd.length);
-			System.arraycopy(args, 0, cmdargs, cmd.length, args.length);
+					? new String[] { javaexec.getAbsolutePath(), "-cp", cp }
+					: new String[] { javaexec.getAbsolutePath(), "-Xbootclasspath:" + bootcp, "-cp", cp };
+			String[] cmdargs = new String[cmd.length + jvmArgs.length + 1 + args.length];
+			int pos = 0;
+			System.arraycopy(cmd, 0, cmdargs, pos, cmd.length);
+			pos += cmd.length;
+			System.arraycopy(jvmArgs, 0, cmdargs, pos, jvmArgs.length);
+			pos += jvmArgs.length;
+			cmdargs[pos++] = c.getName();
+			System.arraycopy(args, 0, cmdargs, pos, args.length);
 			// A null environment makes the child inherit this process's environment; a null wrking
 			// inherits the working directory.
 			return Runtime.getRuntime().exec(cmdargs, null, wrking);
